The appointment-arrival tests leave the stub store's yy table changed. The arrival test leaves row 10 at "2", and the refused-arrival test leaves row 15 at "-1". Only the cancelled test puts its rows back, using its own try/finally with hard-coded values. Whether a test passes can therefore depend on which tests ran before it.

Every test should start from the stub data as it was and leave it that way. Coverage should also grow: an arrived appointment, one that expired before lookup, and one whose arrival was already confirmed should each show their details but offer no arrival button.

These tests share one stub backend, started once in the @BeforeClass method. Its yy table is reached through Store.find and is changed in place with put. Three of the tests change rows. checkCodeAndConfirmArrival confirms arrival on code 336601 and asserts that row 10 becomes "2". arrivalOfNoLongerNotifiedIsRefused sets row 15 to "-1" after the lookup. cancelledAfterNotifiedShowsCancelled sets rows 11 and 12 to "1" and "-2". Only the last one undoes its change, through a finally block that writes "0" and "2" back by hand.

So row 10 stays at "2" and row 15 stays at "-1" after their tests. Nothing currently looks those rows up again, so it does no harm yet. But JUnit 4 does not run methods in source order, and any new test that looks up 336601 or 336603 would see whatever an earlier test left behind. The first thing a new test on these codes would hit is a row that is no longer notified. With the current lines, a lookup of 336601 after the arrival test finds row 10 at "2", not notified. Under the new setup it finds the row as the stub data defines it.

I want one mechanism that covers every row the tests touch, not a try/finally in each test. The cancelled test already shows the cost of the per-test approach: it hard-codes the values to restore, and its inline comment has to explain them. If the stub data changed, those literals would silently overwrite it with something else. Saving the states before each test and putting them back afterwards avoids that, because whatever the store held is what comes back.

The rows touched are 10, 11, 12 and 15. A small constant array lists them. A second @Before method reads each row's state into an instance map, and an @After method writes them back. JUnit creates a fresh test instance per method, so the map never carries values across tests. I keep courtLogin exactly as it is and add the saving as a separate @Before method, so the login step stays recognisable.

There is a typing detail. The file only ever calls get("state") and compares the result to a String literal, and calls put("state", "...") with String literals. I save each value through String.valueOf and put a String back. That compiles whether the rows are maps of String to String or of String to Object, and it restores the same text either way. With that in place, the try/finally in the cancelled test goes away. Its body stays the same and its comment now points to the shared restore. None of its assertions change.

The second part is coverage. Today the only thing that checks the arrival button's visibility is the cancelled case. The refused-arrival test says outright that the screen "still offers arrival" because the row changed only after lookup. That implies the screen decides whether to offer arrival from the state it receives. Three states are worth pinning down with that in mind.

The first is an arrived appointment. The old finally block resets row 12 to "2", which tells me that is its stub state, and code 448801 belongs to 沈十五. A direct lookUp of 448801 should show the name line "预约人：   沈十五" and leave bt_yidaoda GONE. I also assert that row 12 reads "2" before the lookup, so the test fails loudly if the stub data ever stops matching that assumption.

The second is an appointment that expired before lookup. The test sets row 15 to "-1" and then looks up 336603. The existing refused test does the same change in the opposite order. Here the button should already be hidden, and the state should still be "-1" afterwards. I do not assert the state label for "2" or "-1", because nothing in the file tells me which wording the screen uses for them. The button's visibility is the behaviour that matters and the one I can state with confidence.

The third is a repeated confirmation. The test looks up 336601, asserts that bt_yidaoda is VISIBLE, confirms, and waits for ll_middle to become GONE. It then checks that row 10 is "2" and looks up 336601 again in a fresh activity. The details must show 卫十三, but the button must be GONE, so an arrival cannot be confirmed twice. This test depends on row 10 starting as notified, which is exactly what the restore now guarantees.

Some edge cases. lookUp waits for ll_middle to become visible. The helper's own comment says that only requires the code to match an appointment, so it is fine to use for arrived and expired rows as well. The cancelled test already relies on details showing for a non-notified row. The @After method runs even when an assertion fails, so a failing test still restores the rows.

Running the refused test on its own behaves as before, since it asserts "-1" while still inside the test. Afterwards row 15 goes back to its saved state. If the new expired-before-lookup test runs later, it sets "-1" itself and does not depend on leftovers.

Beyond the fixture and the new tests, the header comment needs to mention the added cases and the restore. The inline comment in the arrival test needs a note that row 10 is put back. The imports gain HashMap, Map and org.junit.After. No existing assertion is removed or weakened. Only the cancelled test's cleanup moves into the shared fixture.

@@ -3,7 +3,9 @@
  * appointments live in the stub store's yy table. lookUp types a code, taps confirm and returns
  * once the details section is visible. The tests cover an empty and an unknown code, an arrival
  * that hides the details and sets the row's state to "2", and an arrival refused because the row
- * changed after lookup. A last test looks up a cancelled code right after a notified one.
+ * changed after lookup. Further tests look up a cancelled code right after a notified one, and
+ * check that arrived, expired and already confirmed appointments offer no arrival. Every row a
+ * test touches is put back to its state from before the test.
  */
 package cn.syraren.jg.activity;
 
@@ -14,10 +16,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.syraren.jg.LoggedIn;
 import cn.syraren.jg.R;
 import cn.syraren.jg.Waits;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,9 +40,28 @@
         stub.server.StubServer.ensureStarted();
     }
 
+    /** Rows of the yy table that tests change; their states are saved before and put back after each test. */
+    private static final String[] TOUCHED_ROWS = {"10", "11", "12", "15"};
+
+    private final Map<String, String> savedStates = new HashMap<>();
+
     @Before
     public void courtLogin() {
         LoggedIn.as("1002");
+    }
+
+    @Before
+    public void saveStates() {
+        for (String id : TOUCHED_ROWS) {
+            savedStates.put(id, String.valueOf(Store.find("yy", "id", id).get("state")));
+        }
+    }
+
+    @After
+    public void restoreStates() {
+        for (String id : TOUCHED_ROWS) {
+            Store.find("yy", "id", id).put("state", savedStates.get(id));
+        }
     }
 
     /**
@@ -71,7 +96,8 @@
         b.findViewById(R.id.bt_yidaoda).performClick();
         assertTrue(DialogButtons.latestTexts().contains("确认到场？"));
         DialogButtons.click("确定");
-        // A confirmed arrival hides the details, and row 10 in the store becomes state "2".
+        // A confirmed arrival hides the details, and row 10 in the store becomes state "2" until
+        // restoreStates puts it back.
         Waits.until(() -> b.findViewById(R.id.ll_middle).getVisibility() == View.GONE);
         assertEquals("2", Store.find("yy", "id", "10").get("state"));
         assertTrue(DialogButtons.latestTexts().contains("操作成功"));
@@ -96,20 +122,48 @@
     /** A cancelled appointment's code, looked up after a notified one, shows as cancelled and offers no arrival. */
     @Test
     public void cancelledAfterNotifiedShowsCancelled() {
-        // Rows 11 and 12 are set to "1" and "-2" for this test and reset to "0" and "2" in
-        // finally.
+        // Rows 11 and 12 are set to "1" and "-2" for this test; restoreStates puts them back.
         Store.find("yy", "id", "11").put("state", "1");
         Store.find("yy", "id", "12").put("state", "-2");
-        try {
-            KyyzActivity a = lookUp("336602");
-            ((EditText) a.findViewById(R.id.et_sn_cha)).setText("448801");
-            a.findViewById(R.id.bt_confirm).performClick();
-            Waits.until(() -> "预约人：   沈十五".equals(((TextView) a.findViewById(R.id.name)).getText().toString()));
-            assertEquals("预约状态：已取消", ((TextView) a.findViewById(R.id.state)).getText().toString());
-            assertEquals(View.GONE, a.findViewById(R.id.bt_yidaoda).getVisibility());
-        } finally {
-            Store.find("yy", "id", "11").put("state", "0");
-            Store.find("yy", "id", "12").put("state", "2");
-        }
+        KyyzActivity a = lookUp("336602");
+        ((EditText) a.findViewById(R.id.et_sn_cha)).setText("448801");
+        a.findViewById(R.id.bt_confirm).performClick();
+        Waits.until(() -> "预约人：   沈十五".equals(((TextView) a.findViewById(R.id.name)).getText().toString()));
+        assertEquals("预约状态：已取消", ((TextView) a.findViewById(R.id.state)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.bt_yidaoda).getVisibility());
+    }
+
+    /** An arrived appointment's code shows its details but offers no arrival. */
+    @Test
+    public void arrivedShowsNoArrival() {
+        // Row 12 (code 448801) is "2" in the stub data.
+        assertEquals("2", Store.find("yy", "id", "12").get("state"));
+        KyyzActivity a = lookUp("448801");
+        assertEquals("预约人：   沈十五", ((TextView) a.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.bt_yidaoda).getVisibility());
+    }
+
+    /** An appointment that expired before it was looked up shows its details but offers no arrival. */
+    @Test
+    public void expiredBeforeLookupShowsNoArrival() {
+        Store.find("yy", "id", "15").put("state", "-1");
+        KyyzActivity a = lookUp("336603");
+        assertEquals(View.GONE, a.findViewById(R.id.bt_yidaoda).getVisibility());
+        assertEquals("-1", Store.find("yy", "id", "15").get("state"));
+    }
+
+    /** After a confirmed arrival, looking the same code up again offers no second arrival. */
+    @Test
+    public void confirmedArrivalCannotBeRepeated() {
+        KyyzActivity a = lookUp("336601");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bt_yidaoda).getVisibility());
+        a.findViewById(R.id.bt_yidaoda).performClick();
+        DialogButtons.click("确定");
+        Waits.until(() -> a.findViewById(R.id.ll_middle).getVisibility() == View.GONE);
+        assertEquals("2", Store.find("yy", "id", "10").get("state"));
+
+        KyyzActivity b = lookUp("336601");
+        assertEquals("预约人：   卫十三", ((TextView) b.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.GONE, b.findViewById(R.id.bt_yidaoda).getVisibility());
     }
 }
